Screens that work with one grid at a time, such as the grid map, have no direct way to get just that grid's users from a page of grid users. Each caller has to loop over the rows itself and remember that a row's grid names may be null. The page should be able to give back its users for a named grid on its own, safely.

Today the page reply only holds its data. DataBean offers getGridUserList and setGridUserList and nothing more. Each GridUserListBean row has a gridNames list, and the comment on it warns that it stays null until set. Any screen that wants the users of one grid must fetch gridUserList, which may itself be null, and walk it. For each row it must check gridNames for null before calling contains. Forgetting that check is an easy NullPointerException. The fragment and main screen probably pull getGridUserList straight into adapters, so the filtering has no home of its own yet.

The filter belongs in DataBean, not in GridUserListBean. The row class is Serializable without a declared serialVersionUID. Rows travel to GridMapActivity as an Intent extra. Adding public methods to the row would change its derived UID, and so would the field changes its own comment warns about. DataBean is not Serializable, so a method there changes no serialized shape. It is also where the whole list lives. I considered a per-row "is in grid" helper, but it would touch the serialized class. A filter taking a predicate would be more general than this page needs.

The new method takes a grid name and returns a fresh ArrayList of the matching rows, in page order. It never returns null. If gridUserList is null, or the name asked for is null, the result is an empty list. Null rows and rows whose gridNames is null are skipped. Matching is exact and case-sensitive through List.contains, the same string equality the server's names already carry. Because the result is a new ArrayList, callers may change it without touching the page. It is also a serializable list class, should someone hand it on. The only other change is the java.util.ArrayList import. Nothing existing changes: getGridUserList still returns the same list object, and every current caller compiles and behaves as before.

Take a page with three rows: A with gridNames ["East"], B with gridNames null, and C with ["East", "West"]. Today a naive loop asking for "East" throws at B, when getGridNames() returns null and contains is called on it. With the new method, "East" gives [A, C], "West" gives [C], and "east" gives an empty list because matching is case-sensitive. On a reply whose setData ran but whose gridUserList was never set, any query gives an empty list rather than throwing.

A test should build a DataBean with those three rows and assert the results for "East", "West", a missing name and null. It should also cover the empty result when gridUserList is null. One more check is useful: adding to the returned list leaves getGridUserList unchanged.

@@ -9,6 +9,7 @@
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,29 @@
 
         public void setGridUserList(List<GridUserListBean> gridUserList) {
             this.gridUserList = gridUserList;
+        }
+
+        /**
+         * Returns the rows of this page whose gridNames contain the given grid name, in page
+         * order. Matching is exact and case-sensitive. A missing gridUserList, a null gridName,
+         * null rows and rows without grid names yield no match rather than failing, so the
+         * result is never null. The result is a new list, separate from gridUserList.
+         */
+        public List<GridUserListBean> getGridUsersIn(String gridName) {
+            List<GridUserListBean> matches = new ArrayList<GridUserListBean>();
+            if (gridUserList == null || gridName == null) {
+                return matches;
+            }
+            for (GridUserListBean user : gridUserList) {
+                if (user == null) {
+                    continue;
+                }
+                List<String> names = user.getGridNames();
+                if (names != null && names.contains(gridName)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
         }
 
         /**
